Once the cargo detail page is open, the expiry check never runs again. If the cargo's end time passes while the page stays open, the scan icon still opens the QR popup for a cargo that has already expired. The popup also gives no hint of how long the code stays valid. It should refuse to open after expiry and show the remaining validity time while the cargo is still live.

Today checkExpired runs once, from initData, before the scan listener is wired. It parses endTime with the pattern yyyy-MM-dd HH:mm:ss. If the difference from the current time is zero or less, or DateUtil.formatDuration returns an empty string for a positive remainder, it disables scanImage and sets expired to true. showQrPopup never looks at expired or endTime. It always inflates the popup, sets the fixed text "扫一扫，立即生成运单" and shows it. So a page opened with an end time ten seconds away still offers a working QR code a minute later. The remaining time is computed inside checkExpired and then thrown away, even though that is the most useful thing to show next to the code.

The natural fix is to reuse checkExpired rather than write a second copy of the parsing in showQrPopup. I make it return the formatted remaining time: the result of DateUtil.formatDuration when the cargo is still live, and an empty string when it has expired or endTime cannot be parsed. The existing side effects stay exactly as they are. initData can keep calling it and ignore the result. showQrPopup calls it first and returns without building a popup once expired is true. At that point checkExpired has already disabled scanImage, so the icon also stops accepting further taps. I considered a timer that flips the icon at the exact end time, but that brings a Handler and lifecycle cleanup into the class. Checking at the moment of the tap covers the case that matters, because the popup is only reachable through that tap.

For the popup text, the fixed line stays as it is when no remaining time is known, for example when endTime is empty or unparseable. In that case parseDate probably returns null and expired stays false, as before. When a remaining time is available, a second line reads "剩余有效时间：" followed by the formatted duration. formatDuration is already compared with "".equals, which tolerates null. I keep the display guard null-safe too, since I have not confirmed it never returns null.

Two examples. First, endTime is 90 seconds in the past at the moment of the tap, but was still in the future when the page opened. Today the popup opens with the plain text. With the new lines, leftTime is -90000, scanImage is disabled, expired becomes true, and no popup appears. Second, endTime is two hours ahead. Today the popup shows only "扫一扫，立即生成运单". With the new lines it adds a second line with the remaining time in whatever form formatDuration produces. With an empty endTime, both versions show the plain text and the popup opens.

A test should pin down three things: a tap after the end time does not create qrPopup and leaves scanImage disabled; a live cargo gets the two-line text; an unparseable endTime keeps today's behaviour. The expired flag only ever moves from false to true, which is correct because time only moves forward. The class comment that the popup is offered only while the cargo has not expired becomes accurate at tap time as well.

@@ -151,7 +151,11 @@
 		ApiRequest.request(this, "hzService.detailCargo", params, new CargoDetailCallback(this));
 	}
 	
-	private void checkExpired(){
+	/**
+	 * Re-evaluates expiry against the current time and returns the formatted time left, or an
+	 * empty string when the cargo has expired or endTime cannot be parsed.
+	 */
+	private String checkExpired(){
 		Calendar calendar = Calendar.getInstance();
 		// Parsed with the pattern yyyy-MM-dd HH:mm:ss; when the result is null, expired stays
 		// false and the scan icon stays enabled.
@@ -166,16 +170,26 @@
 			}else{
 				// A positive remainder is also treated as expired when DateUtil.formatDuration
 				// returns an empty string for it.
-				if("".equals(DateUtil.formatDuration(leftTime))){
+				String leftText = DateUtil.formatDuration(leftTime);
+				if("".equals(leftText)){
 					scanImage.setEnabled(false);
 					expired = true;
+				}else{
+					return leftText;
 				}
 			}
 		}
+		return "";
 	}
 
 	// 二维码功能
 	final void showQrPopup() {
+		// The end time may have passed since the page opened; checkExpired then also disables
+		// scanImage, and no popup is shown.
+		String leftText = checkExpired();
+		if (expired) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.image_popuo, null, true);
 		ImageView image = (ImageView) view.findViewById(R.id.max_pop_image);
 		LinearLayout popLayout = (LinearLayout) view.findViewById(R.id.image_pop_linear);
@@ -189,7 +203,11 @@
 		headImage.setVisibility(View.INVISIBLE);
 		authImage.setVisibility(View.GONE);
 
-		twoText.setText("扫一扫，立即生成运单");
+		if (leftText != null && !"".equals(leftText)) {
+			twoText.setText("扫一扫，立即生成运单\n剩余有效时间：" + leftText);
+		} else {
+			twoText.setText("扫一扫，立即生成运单");
+		}
 
 		qrPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		qrPopup.setBackgroundDrawable(new BitmapDrawable());
